An adapter built on MultipleItemRvAdapter only works if every view type returned by getViewType has a registered provider. When the data contains an item of a kind the screen does not know yet, there is no layout for it and binding fails on a missing provider, so one unfamiliar item can take down the whole list. Let a subclass optionally supply a fallback provider, by overriding createFallbackItemProvider, that draws such items and handles their clicks like any other provider. Screens should also be able to ask whether an item or view type is being served that way. Adapters that supply no fallback must behave as they do now.

The adapter leans on one assumption everywhere: the view type a holder carries is a key in mItemProviders. The comment in convert says so outright, that every type getViewType returns needs a registered provider. Nothing softens that rule. A subclass whose getViewType passes on a type taken from its data has no way to say what should happen to a type it never registered.

Following such an item through the present lines shows two separate failures. onCreateDefViewHolder asks the delegate for getLayoutId(viewType), but only registered providers have their layout recorded there. What the delegate returns for an unknown type still has to be checked, but it is probably a marker value that cannot be inflated. Even if a holder did exist, convert takes mItemProviders.get(viewType), gets null, and throws a NullPointerException on the assignment to provider.mContext.

Take providers registered for types 10 and 20 and an item of type 30. Today the layout lookup has no entry for 30, and mItemProviders.get(30) is null, so the item can be neither inflated nor bound. With a fallback in place, type 30 counts as a fallback type, the holder is created from the fallback's layout(), and convert hands the item to the fallback. With one header and the holder at layout position 3, the fallback receives index 2, just as a registered provider would.

Types 10 and 20 do not change in that example. The test for a fallback type requires mItemProviders.get(viewType) to be null, which is false for both, so the layout still comes from the delegate and the provider still comes from the array. A registered provider always wins, and the fallback never shadows one.

The simplest workaround is for each subclass to fold unknown types into a known one inside its own getViewType. I do not like that as the answer, because each adapter must then keep a second list of the types it registered, in step with registerItemProvider. The base class already holds that list in mItemProviders, so the decision belongs here.

Another option is to translate unknown types to one reserved type in getDefItemViewType. That would let all fallback rows share recycled holders, but the reserved number could collide with a type some adapter already uses, or with the numbers the parent class probably keeps for headers and footers. It would also hide the real type from the holder. I leave the type alone: an item of type 30 stays type 30, and only the choice of provider differs. The cost is that types 30 and 31 do not share holders even though they share a layout, which seems acceptable.

For supplying the fallback I prefer an overridable method over a public setter. A setter could be called after rows have been created, and a second fallback with a different layout would then be asked to bind rows inflated for the first. Calling createFallbackItemProvider from finishInitialize fixes the choice at the same moment as mItemProviders, and it sits naturally beside registerItemProvider. Its default returns null, so it is not abstract and no existing subclass has to implement it.

Compatibility rests on that null. MemberListAdapter and CloudFileAdapter3 call finishInitialize and implement registerItemProvider and getViewType, and they need no new code. With a null fallback, isFallbackViewType is always false, so the layout lookup is the same delegate call, and findItemProvider returns exactly what mItemProviders.get returns, including null for an unregistered type. An adapter without a fallback therefore still fails where it fails today, which I think is right, because a forgotten registration should not pass silently.

There is one ordering detail in onCreateDefViewHolder. Its guard checks only for a null delegate, and setMultiTypeDelegate could conceivably be called without finishInitialize by an adapter that binds in its own way. In that state mItemProviders is null. isFallbackViewType therefore checks both fields before it looks into the array, so creating a holder there does not start throwing because of the new question. The guard itself stays ahead of the layout choice, with its message untouched.

Clicks need the same treatment as binding. The click listener uses mItemProviders.get(itemViewType).onClick, and the long-click listener does the same with onLongClick. If I changed only creation and binding, a fallback row would appear correctly and then crash on the first tap whenever the adapter has no listener of its own. Payload binding has the same lookup and would fail in the same way. Routing all four through findItemProvider keeps the rule in one place and leaves the arguments each provider receives as they are.

The fallback also needs the data list. The registered providers share mData after finishInitialize, so I give the fallback the same reference there. I do not record its layout with the delegate, because the types it will serve are unknown at that point, and that is why onCreateDefViewHolder asks the fallback directly. I request the fallback after registerItemProvider returns, so an override can rely on objects the subclass prepared while registering. Running finishInitialize again asks for a fresh one, in line with the new delegate made on each run.

A screen needs some way to recognise these rows. Its own item click listener may want to ignore an item it cannot open, and a decoration may want to treat it differently. isFallbackViewType answers for a type, and isFallbackItem answers for an index into the data, with headers not counted. The second returns false when there is no fallback, and also for an index outside the list, so a position left over from an earlier state of the data is harmless. It goes through getDefItemViewType, so it sees the same type the adapter uses for the row.

A few comments have to follow. The one in finishInitialize says getViewType's results must equal the registered keys, and the one in convert repeats the demand. Both hold only when there is no fallback, so I reword them. The description of getViewType should also say what happens to a type nobody registered, since that is where a subclass author will look first.

Tests should pin down both sides. With providers for 10 and 20 and a fallback, an item of type 30 should be inflated from the fallback's layout, bound with the header-adjusted index, and passed to the fallback on payload updates, clicks and long clicks, while an item of type 10 never reaches the fallback. isFallbackItem should be true for the first, and false for the second and for indexes -1 and mData.size(). Without an override, type 30 should resolve to no provider exactly as it does now, and isFallbackViewType(30) should be false.

@@ -5,6 +5,9 @@
  * each provider's layout under its key. At bind time convert and convertPayloads look up the
  * provider by the holder's view type and pass a header-adjusted index, while bindViewClickListener
  * adds provider click and long-click dispatch unless the adapter has its own listeners.
+ * A subclass may also supply one fallback provider through createFallbackItemProvider. It stands in
+ * wherever a view type has no registered provider: its layout is inflated, and it receives the
+ * binds, payload binds, clicks and long clicks of those items.
  */
 package com.chad.library.adapter.base;
 
@@ -23,6 +26,9 @@
 /**
  * This adapter hands binding and clicks to per-view-type providers registered in registerItemProvider. finishInitialize must run
  * before holders are created or bound, because onCreateDefViewHolder and getDefItemViewType throw and convert dereferences mItemProviders.
+ * <p>
+ * Items whose view type has no registered provider are handed to the provider from createFallbackItemProvider. By default there is
+ * none, and then every type getViewType returns must have a provider of its own.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -30,6 +36,11 @@
      * Null until finishInitialize copies it from mProviderDelegate; its keys are view types.
      */
     private SparseArray<BaseItemProvider> mItemProviders;
+    /**
+     * Serves the view types that are missing from mItemProviders; null when the subclass supplies
+     * no fallback. finishInitialize sets it on each call, right after mItemProviders.
+     */
+    private BaseItemProvider mFallbackProvider;
     /**
      * Protected so the subclass's registerItemProvider can add providers to it; finishInitialize
      * replaces it with a new delegate on each call.
@@ -76,10 +87,10 @@
                     // position.
                     position -= getHeaderLayoutCount();
                     // The holder's view type is the key the provider was registered under in
-                    // finishInitialize.
+                    // finishInitialize; a type without a provider goes to the fallback.
                     int itemViewType = holder.getItemViewType();
                     //noinspection unchecked
-                    mItemProviders.get(itemViewType).onClick(holder, mData.get(position), position);
+                    findItemProvider(itemViewType).onClick(holder, mData.get(position), position);
                 }
             });
         }
@@ -98,7 +109,7 @@
                     // The provider's return value decides whether the long click is consumed.
                     int itemViewType = holder.getItemViewType();
                     //noinspection unchecked
-                    return mItemProviders.get(itemViewType).onLongClick(holder, mData.get(position), position);
+                    return findItemProvider(itemViewType).onLongClick(holder, mData.get(position), position);
                 }
             });
         }
@@ -110,9 +121,16 @@
         if (getMultiTypeDelegate() == null) {
             throw new IllegalStateException("please use setMultiTypeDelegate first!");
         }
-        // The layout id is the one finishInitialize registered from the matching provider's
-        // layout().
-        int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
+        int layoutId;
+        if (isFallbackViewType(viewType)) {
+            // The delegate has no entry for a fallback type, so the layout comes from the fallback
+            // provider itself.
+            layoutId = mFallbackProvider.layout();
+        } else {
+            // The layout id is the one finishInitialize registered from the matching provider's
+            // layout().
+            layoutId = getMultiTypeDelegate().getLayoutId(viewType);
+        }
         return createBaseViewHolder(parent, layoutId);
     }
 
@@ -120,13 +138,72 @@
      * Registers the item providers with {@link #mProviderDelegate}.
      */
     public abstract void registerItemProvider();
+
+    /**
+     * Creates the provider for items whose view type has no registered provider, for example a kind
+     * of item that the data contains before this adapter has a provider for it.
+     * <p>
+     * finishInitialize calls this once per run, after registerItemProvider. The fallback is not
+     * registered under a view type: it may be handed items of several types, all shown with its one
+     * layout. It gets the same binds, payload binds, clicks and long clicks as a registered
+     * provider, and a registered provider always takes precedence over it.
+     *
+     * @return the fallback provider, or null (the default) to require a provider for every view type
+     */
+    protected BaseItemProvider createFallbackItemProvider() {
+        return null;
+    }
+
+    /**
+     * Tells whether holders of a view type are served by the fallback provider.
+     *
+     * @param viewType a view type as returned by getViewType
+     * @return true if there is a fallback provider and no provider is registered for the type;
+     * always false before finishInitialize
+     */
+    public boolean isFallbackViewType(int viewType) {
+        // mItemProviders is checked too, because onCreateDefViewHolder only requires a delegate and
+        // may ask before finishInitialize has run.
+        return mFallbackProvider != null
+                && mItemProviders != null
+                && mItemProviders.get(viewType) == null;
+    }
+
+    /**
+     * Tells whether an item is served by the fallback provider, so that a screen can treat it
+     * differently, for example in its own item click listener.
+     *
+     * @param position the index in the data source, headers not counted
+     * @return true if the fallback provider shows the item; false if a registered provider does, if
+     * there is no fallback, or if the index is outside the data
+     */
+    public boolean isFallbackItem(int position) {
+        if (mFallbackProvider == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isFallbackViewType(getDefItemViewType(position));
+    }
+
+    /**
+     * Every bind and click looks up its provider here, so all of them agree on when the fallback
+     * applies.
+     *
+     * @return the registered provider, else the fallback, else null
+     */
+    private BaseItemProvider findItemProvider(int viewType) {
+        if (isFallbackViewType(viewType)) {
+            return mFallbackProvider;
+        }
+        return mItemProviders.get(viewType);
+    }
 
     public void finishInitialize() {
         // mProviderDelegate must exist before registerItemProvider fills it, and mItemProviders is read only after that
         // returns.
         mProviderDelegate = new ProviderDelegate();
-        // getViewType's results must equal the keys providers are registered under, since the same
-        // key looks up both the layout and the provider.
+        // getViewType's results are matched against the keys providers are registered under, since
+        // the same key looks up both the layout and the provider. A result that equals no key is
+        // left as it is here and served by the fallback provider, if there is one.
         setMultiTypeDelegate(new MultiTypeDelegate<T>() {
             @Override
             protected int getItemType(T entity) {
@@ -136,6 +213,14 @@
         registerItemProvider();
 
         mItemProviders = mProviderDelegate.getItemProviders();
+        // Asked for after registerItemProvider, so an override can use what the subclass set up
+        // there.
+        mFallbackProvider = createFallbackItemProvider();
+        if (mFallbackProvider != null) {
+            // The fallback shares mData like the others. Its layout is not registered with the
+            // delegate, because the view types it will serve are not known here.
+            mFallbackProvider.mData = mData;
+        }
         // keyAt is needed because SparseArray keys are view types, not 0..size-1: keys 10 and 20
         // are read at i 0 and 1.
         for (int i = 0; i < mItemProviders.size(); i++) {
@@ -150,6 +235,10 @@
 
     /**
      * return the ViewType of the item
+     * <p>
+     * A type that no provider is registered for is served by the provider from
+     * {@link #createFallbackItemProvider()}. Without a fallback, only registered types may be
+     * returned.
      *
      * @param item The item in the data source
      */
@@ -193,10 +282,10 @@
     @Override
     protected void convert(V holder, T item) {
         // Full binds look up the provider by the holder's view type, so every type getViewType
-        // returns needs a registered provider.
+        // returns needs a registered provider unless the subclass supplies a fallback.
         int viewType = holder.getItemViewType();
         //noinspection unchecked
-        BaseItemProvider provider = mItemProviders.get(viewType);
+        BaseItemProvider provider = findItemProvider(viewType);
         // The context is refreshed on every full bind, and the position passed is the layout
         // position minus w().
         provider.mContext = holder.itemView.getContext();
@@ -211,7 +300,7 @@
     protected void convertPayloads(V holder, T item, List<Object> payloads) {
         int viewType = holder.getItemViewType();
         //noinspection unchecked
-        BaseItemProvider provider = mItemProviders.get(viewType);
+        BaseItemProvider provider = findItemProvider(viewType);
         // With one header, a holder at layout position 3 is passed data index 2, as in convert.
         provider.convertPayloads(holder, item, holder.getLayoutPosition() - getHeaderLayoutCount(), payloads);
     }
